The MainActivity tests cover only part of what a stored session can hold. The tracking flag is only ever stored as true, so nothing checks what opens when it is stored as false. The shared link is checked with no runner id and then with id 7, but never after the id changes again or disappears. Please cover those states, so that a stale link or a wrong start-up screen makes a test fail. Tests should also have one common way to set up the stored session, and the header comment's advice on when to write it should match what the tests do.

The activity's behaviour depends on two values in the "SesionUsuario" preferences: `is_tracking`, which is read at start-up to choose a layout, and `id_atleta`, which is read when the share button is tapped. The tests write each value exactly once. `reabreTransmitiendo` stores true before `abrir`, and `compartePorWhatsApp` stores 7 after the activity is open. Each write is a long chain from `getSharedPreferences` to `commit`, with the file name and the key spelled out in place.

The first gap is a flag that is present but false. If the activity asked whether `is_tracking` exists instead of reading its value, the test that stores true would still pass, although a stored false would open the transmitting screen. An activity that has stopped tracking may well store false rather than remove the key, though that has to be checked in the activity itself. In either case, false is a legal value for the key and it should mean the login form.

The second gap is in the share test. It goes from no id to 7 and ends there. If the activity kept the first id it found and reused it, both present assertions would still hold: the first link ends in `ver_todos.php` and the second in `ver.php?id=7`. With a further step that stores 12, such an activity would still produce a link ending in `id=7`, and the check for `/ver.php?id=12` would fail. Emptying the preferences afterwards checks the way back, where the link has to end in `/ver_todos.php` again.

These cases need several more writes to the same preferences, so I want a helper, `guardarSesion`, with two optional parameters, instead of three more copies of the chain. Each parameter is nullable and defaults to null, and null means that the key is absent. This distinction matters here, because a plain Boolean defaulting to false could not tell "no flag" from "flag stored as false", and that is the very difference the new start-up case is about. The helper clears the preferences first, so a call describes the whole stored session and `guardarSesion()` alone means that there is none.

Clearing has a consequence to keep in mind: a call made after `abrir` also drops anything the activity itself has written to those preferences. For the share test this should be harmless, since the link probably depends only on `id_atleta`. The helper keeps `commit` rather than `apply`, as the present writes do, and asserts its result, so a failed write shows up at the point of writing and not as a confusing layout or link mismatch.

The new start-up test stores false, opens the activity and expects `lyt_formulario_login` visible, `lyt_pantalla_transmitiendo` gone and the button reading "Iniciar". It also expects the latest dialog to be showing. No location permission is granted in that test, so the explanation dialog should probably appear just as it does when nothing is stored. If no dialog appears, the cast in `dialogo` throws, so that failure is not silent either.

The existing checks keep their meaning. `reabreTransmitiendo` still has true stored before `abrir`, and the share test still expects the full link for runner 7. For the two further share steps I compare only the end of the text, from the page name on. The full address is already pinned by the assertions before them, and what these steps have to prove is which page and which id are chosen.

The header comment needs correcting as well. It says that anything written to "SesionUsuario" has to be committed before `abrir`, yet the share test deliberately stores the id after opening. The start-up rule is true only of the tracking flag. The comment should say so, state that the id can also be saved later, and point to `guardarSesion` as the way to write either value.

@@ -3,8 +3,9 @@
  * involved. Each test opens the manifest's launcher activity through abrir and then reads views,
  * the latest dialog, the latest toast, logs, requested permissions and started intents from
  * Robolectric's shadows. Dialog buttons go through pulsar so that their listeners have run before
- * anything is asserted. Anything a test writes to the "SesionUsuario" preferences has to be
- * committed before abrir, because the activity decides at start-up which layout to show.
+ * anything is asserted. Tests write the "SesionUsuario" preferences through guardarSesion. The
+ * tracking flag has to be saved before abrir, because the activity decides at start-up which
+ * layout to show; the runner id is read at each share, so it can also be saved afterwards.
  */
 package fensavo.yagofacil.com.tracking_runner
 
@@ -46,6 +47,18 @@
         val activity = abrirLanzador()
         assertEquals(MainActivity::class.java, activity.javaClass)
         return activity as MainActivity
+    }
+
+    /**
+     * Leaves the stored session holding only the given values; a null one means that its key is
+     * absent, which is not the same as a stored false. commit writes synchronously, so the values
+     * are there for the activity's next read.
+     */
+    private fun guardarSesion(transmitiendo: Boolean? = null, idAtleta: Int? = null) {
+        val editor = app.getSharedPreferences("SesionUsuario", Context.MODE_PRIVATE).edit().clear()
+        if (transmitiendo != null) editor.putBoolean("is_tracking", transmitiendo)
+        if (idAtleta != null) editor.putInt("id_atleta", idAtleta)
+        assertTrue(editor.commit())
     }
 
     /**
@@ -122,9 +135,20 @@
     }
 
     @Test
+    fun abreElFormularioSinTransmision() {
+        // A stored false has to count the same as no flag at all: the form opens, the button offers
+        // to start, and the explanation dialog for the missing location permission appears.
+        guardarSesion(transmitiendo = false)
+        val activity = abrir()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lyt_formulario_login).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.lyt_pantalla_transmitiendo).visibility)
+        assertEquals("Iniciar", activity.findViewById<Button>(R.id.btn_iniciar_gps).text.toString())
+        assertTrue(dialogo().isShowing)
+    }
+
+    @Test
     fun reabreTransmitiendo() {
-        // commit writes synchronously, so the flag is there before onCreate reads it.
-        app.getSharedPreferences("SesionUsuario", Context.MODE_PRIVATE).edit().putBoolean("is_tracking", true).commit()
+        guardarSesion(transmitiendo = true)
         val activity = abrir()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.lyt_pantalla_transmitiendo).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.lyt_formulario_login).visibility)
@@ -147,7 +171,13 @@
         assertTrue(textoCompartido().endsWith("https://carrera.example/tracking/ver_todos.php"))
         // The runner id is read when the button is tapped, so storing it after the activity opened
         // still changes the shared link to that runner's page.
-        app.getSharedPreferences("SesionUsuario", Context.MODE_PRIVATE).edit().putInt("id_atleta", 7).commit()
+        guardarSesion(idAtleta = 7)
         assertTrue(textoCompartido().endsWith("https://carrera.example/tracking/ver.php?id=7"))
+        // Another id replaces the earlier one in the link, and once no id is stored the link is
+        // the general page again.
+        guardarSesion(idAtleta = 12)
+        assertTrue(textoCompartido().endsWith("/ver.php?id=12"))
+        guardarSesion()
+        assertTrue(textoCompartido().endsWith("/ver_todos.php"))
     }
 }
